The album tests leave gaps on the way from the category tab to a playing track. Opening an album never checks that the page belongs to the cell that was tapped. The buy and download lookups hand back a control that is still hidden after all their dragging. Nothing confirms that the first tapped track plays. Wrong pages and unreachable controls should fail where they happen. Cases are also wanted for each category's own first album, reopening an album from the same category page, starting on a later track, and a subscription staying with its album. Existing callers keep working.

I start from what album() does today. It opens the category tab, checks that the live-radio entry comes first, checks the category's name at the given place, taps it, finds the row with that name on the next page, taps the first cell and checks only that the class of what opens is AlbumActivity. After settling it returns the page. Nothing compares the page with the cell, and the comment beside the tap admits that the album each test gets depends on the server's order.

That is a real gap, because the cell carries a title and the page carries a name. Suppose the cell reads 城市记忆 and the tap opens the page of 三国演义（评书）. The present lines accept it, since both pages are AlbumActivity, and the mistake surfaces later or never, depending on what the calling test looks at. With the title read just before the tap and compared with album_activity_name after settling, the same case fails inside the walk, with both names in the message.

I assume the cell's title and the page's name are the same string from the server. That is probably so, because the cell is already required to show its title whole, but the comparison depends on it and it still has to be checked against the test server's data. I read the text of the view, so a title that is merely drawn shortened would not matter.

The second weakness is in buy() and download(). Each loops for at most 40 drags and then returns a view regardless. The comment in buy() says plainly that a hidden button is returned hidden all the same. In download(), if neither entry ever shows, the last expression falls through to above, which is hidden. The caller then taps something a person could not reach, and whatever goes wrong next points away from the cause.

Both loops are the same idea with a different sign and a different set of views, so I want one helper, dragged(), which takes the candidates in order of preference and returns the first that shows. It looks before each drag and once more after the fortieth, so the number of drags stays at 40. When nothing shows it throws an AssertionError that lists the views it was looking for.

Order matters in download(). The kept bar wins when both entries show, and the present loop does not even ask above when kept shows. Passing kept first and returning on the first shown view keeps both properties. As an example, if kept is hidden and above shows at once, the present code makes no drag and returns above, and the new code does the same. If neither ever shows, the present code returns a hidden view after 40 drags, and the new code fails after the same 40.

I considered putting the check in the tests rather than the helpers. But album() and download() are public and other test classes use them: two open the first album of 有声书 through album(), and one of those also taps what download() returns. A check in the helper covers them without touching them. Their signatures stay as they are, and a walk that goes right returns the same page and the same view as before.

For the new cases I need to stop partway along the path, which album() does not allow. So I split it into the filled grid, the category's page, the albums in its row, and the first album, with album() composing the last steps. The alternative is to copy the first half of the walk into a new test, and then the two copies would drift. The order of taps, waits and checks inside the walk stays the same.

With those steps, one new test takes both known categories from the same main screen and checks that 有声书 leads with 城市记忆 and 相声评书 with 三国演义（评书）. It then opens the free album twice from one category page, finishing it in between. I do not open the paid album there, because that test has no stored user and I would rather not rest on what a guest sees on that page.

Playback has a similar repetition. Both tests that play a track register audio, pause the choreographer, tap the row, get past the mobile-data prompt if it is showing, and wait for SongActivity. I move that into hear(), with trackAudio() for the media and trackUrl() for the address. These are instance methods, because server is only used from instance tests here and may not be static. The audio lengths stay 600 seconds for the free tracks and 1480 seconds for the paid one, with the same 50 ms of preparation.

The free-album test today goes from the first track straight to the list and checks only that 4012 plays at the end. If the first tap opened the track page but started nothing, or started the wrong track, the test would still pass. I add a wait for 4011 before the list is opened, using the same pair of checks the end already has: the player's current address, then the current song's id.

That test also only ever moves forward in the list. A fault that always starts an album from its first track would pass there, since the first row is the one tapped. Starting on 第二集 骑楼 and then picking 第一集 老码头 covers both the tapped row deciding the track and the way back. The words of the list page, including the count 共3集, stay checked, with the count passed in so that the helper is not tied to one album.

In the paid album's test I touch only the way the track is started. The url variable stays, because the address is compared after the clock has been moved on. What that test asserts about the album keeps its present form.

Finally, the subscription test reopens the same album and sees 已订阅, but a page that showed every album as subscribed after one tap would pass too. Opening the first album of 相声评书 as the same user and expecting 订阅 closes that. It assumes the button appears on that page as well and that this user starts with no other subscription, which is probably true and worth confirming when the tests first run.

@@ -1,8 +1,9 @@
 /*
  * Runs end-to-end checks of the category tab through to an album page, inside Robolectric and
  * against the test server. album() drives the path main → category grid → the category's album
- * grid → first album. The drag, buy and download helpers scroll the album's list as a finger would
- * until a control shows. The tests play tracks through ShadowMediaPlayer with the choreographer
+ * grid → first album, in steps that tests can also take singly, and checks that the page opened is
+ * the tapped cell's. The drag, buy and download helpers scroll the album's list as a finger would
+ * until a control shows, and fail if none does. The tests play tracks through ShadowMediaPlayer with the choreographer
  * paused, follow a paid album's trial and two abandoned payments (the WeChat one passing through
  * WXPayEntryActivity), and check that a subscription holds when the album is reopened.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Looper;
 import android.view.View;
@@ -32,12 +34,15 @@
 import com.solvitor.sdk.util.SPUtils;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -63,6 +68,11 @@
 
     /** The category tab, the category at this place of its grid and the first album it shows. */
     public static Activity album(Activity main, int category, String name) throws Exception {
+        return firstAlbum(categoryPage(main, category, name), name);
+    }
+
+    /** The category tab opened, and its grid once it is filled. */
+    private static GridView categoryGrid(Activity main) throws Exception {
         // a person's taps keep the phone in touch mode, where a list keeps no selected row in view (Robolectric starts outside it)
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
         // Opens the category tab and gives the fragment's grid time to fill before it is read.
@@ -71,6 +81,12 @@
         GridView grid = (GridView) page(main, ClassificationFragment.class).findViewById(R.id.grid_view);
         // the program puts its own live-radio entry first, then the server's categories
         assertEquals("直播电台", text(grid.getAdapter().getView(0, null, grid), R.id.tv_name));
+        return grid;
+    }
+
+    /** The page that opens from the category at this place of the tab's grid. */
+    private static Activity categoryPage(Activity main, int category, String name) throws Exception {
+        GridView grid = categoryGrid(main);
         // The category index counts from 0 in the grid, so 1 is the first server category after
         // the live-radio entry.
         assertEquals(name, text(grid.getAdapter().getView(category, null, grid), R.id.tv_name));
@@ -78,22 +94,34 @@
 
         Activity list = next(main);
         assertEquals(ClassifyContentActivity.class, list.getClass());
+        return list;
+    }
+
+    /** The albums a category page shows under the category's name. */
+    private static GridView albumsOf(Activity list, String name) throws Exception {
         ListView columns = (ListView) list.findViewById(R.id.classify_content_listview);
         // The category page lists one column per category; the test takes the row that shows the
         // category's name.
         View column = shownRow(columns, name);
         assertEquals(name, text(column, R.id.classify_title_msg));
-        GridView albums = (GridView) column.findViewById(R.id.classify_content);
+        return (GridView) column.findViewById(R.id.classify_content);
+    }
+
+    /** The page of the category's first album, opened from its cell and carrying the cell's title. */
+    private static Activity firstAlbum(Activity list, String name) throws Exception {
+        GridView albums = albumsOf(list, name);
         // the album's cell, its cover drawn and the page scrolled to it, shows its title whole
         pictured((ImageView) albums.getChildAt(0).findViewById(R.id.classify_gridview_img), R.drawable.default_play);
         assertTrue(seenWhole(inView(albums.getChildAt(0)).findViewById(R.id.classify_gridview_title)));
         // Only the column's first album is opened, so which album each test gets depends on the
         // server's order.
+        String title = text(albums.getChildAt(0), R.id.classify_gridview_title);
         tap(albums.getChildAt(0));
         Activity album = next(list);
         assertEquals(AlbumActivity.class, album.getClass());
         // The album page's loading is settled before the page is returned.
         settle(1500);
+        assertEquals(title, text(album.getWindow().getDecorView(), R.id.album_activity_name));
         return album;
     }
 
@@ -106,13 +134,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
+    /**
+     * The first of these views that shows, the album's list dragged until one does. If 40 drags bring none of them out, the
+     * test fails here and names them, rather than later at a tap on something a person could not reach.
+     */
+    private static View dragged(Activity album, int sign, View... wanted) {
+        for (int drags = 0; ; drags++) {
+            for (View view : wanted) if (view.isShown()) return view;
+            if (drags == 40) throw new AssertionError("not shown after 40 drags: " + Arrays.toString(wanted));
+            drag(album, sign);
+        }
+    }
+
     /** The album's price and buying, at the head of its page, the list dragged back to it. */
     private static View buy(Activity album) {
         View buy = album.findViewById(R.id.buy_btn);
-        // At most 40 drags are made, and if the button is still hidden after them it is returned
-        // hidden all the same.
-        for (int i = 0; i < 40 && !buy.isShown(); i++) drag(album, -1);
-        return buy;
+        return dragged(album, -1, buy);
     }
 
     /**
@@ -122,10 +159,45 @@
     public static View download(Activity album) {
         View kept = album.findViewById(R.id.album_activity_secondhead).findViewById(R.id.album_activity_download);
         View above = album.findViewById(R.id.album_activity_list).findViewById(R.id.album_activity_download);
-        // Drags toward the tail, stopping as soon as either entry shows or after 40 drags.
-        for (int i = 0; i < 40 && !kept.isShown() && !above.isShown(); i++) drag(album, 1);
-        // The kept bar wins when both entries show.
-        return kept.isShown() ? kept : above;
+        // Drags toward the tail; the kept bar comes first, so it wins when both entries show.
+        return dragged(album, 1, kept, above);
+    }
+
+    /** Where the server keeps a track's audio. */
+    private String trackUrl(String id) {
+        return server.url() + "/media/" + id + ".mp3";
+    }
+
+    /** Lets the player play these tracks, each of this length in milliseconds. */
+    private void trackAudio(int millis, String... ids) throws Exception {
+        for (String id : ids)
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(trackUrl(id)), new ShadowMediaPlayer.MediaInfo(millis, 50));
+    }
+
+    /** The track page that opens when the album's row of this title is tapped; the choreographer stays paused after it. */
+    private Activity hear(Activity album, String title) throws Exception {
+        ShadowChoreographer.setPaused(true); // the pages animate while a track plays: each frame would move the clock by itself
+        tap(shownRow((ListView) album.findViewById(R.id.album_activity_list), title));
+        Dialog flow = ShadowDialog.getLatestDialog(); // on mobile data the program asks first
+        // The prompt is tapped through only if it is showing, so the test runs the same way either
+        // way.
+        if (flow != null && flow.isShowing()) tap(flow.findViewById(R.id.flow_remind_ok));
+        return opened("SongActivity");
+    }
+
+    /** The track page's 播放列表 opened, its words and count read, and the row of this title tapped, which closes it. */
+    private void pickFromList(Activity song, String count, String title) throws Exception {
+        tap(song, R.id.play_song_list);
+        Activity list = next(song);
+        assertTrue(texts(list.getWindow().getDecorView()).containsAll(List.of("收起", count, "排序", "下载", "关闭")));
+        tap(shownRow((ListView) list.findViewById(R.id.song_list_listview), title));
+        assertTrue(list.isFinishing());
+    }
+
+    /** Polls the player service, because a track starts asynchronously, then checks that the program's current song is it too. */
+    private void awaitPlaying(String id) throws Exception {
+        await(() -> trackUrl(id).equals(XlPlayerService.instance.getCurPlayUrl()));
+        assertEquals(id, Constants.curSong.getId());
     }
 
     @Test
@@ -137,24 +209,41 @@
         assertFalse(album.findViewById(R.id.buy_btn).isShown()); // a free album shows no buying
 
         // a track heard, the track page's 播放列表 shows the album's tracks under its words; another row tapped plays instead
-        for (String id : new String[]{"4011", "4012"})
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "/media/" + id + ".mp3"), new ShadowMediaPlayer.MediaInfo(600_000, 50));
-        ShadowChoreographer.setPaused(true); // the pages animate while a track plays: each frame would move the clock by itself
-        tap(shownRow((ListView) album.findViewById(R.id.album_activity_list), "第一集 老码头"));
-        android.app.Dialog flow = org.robolectric.shadows.ShadowDialog.getLatestDialog(); // on mobile data the program asks first
-        // The prompt is tapped through only if it is showing, so the test runs the same way either
-        // way.
-        if (flow != null && flow.isShowing()) tap(flow.findViewById(R.id.flow_remind_ok));
-        Activity song = opened("SongActivity");
-        tap(song, R.id.play_song_list);
-        Activity list = next(song);
-        assertTrue(texts(list.getWindow().getDecorView()).containsAll(java.util.List.of("收起", "共3集", "排序", "下载", "关闭")));
-        tap(shownRow((ListView) list.findViewById(R.id.song_list_listview), "第二集 骑楼"));
-        assertTrue(list.isFinishing());
-        // await polls the player service because the switch to the second track completes
-        // asynchronously.
-        await(() -> (server.url() + "/media/4012.mp3").equals(XlPlayerService.instance.getCurPlayUrl()));
-        assertEquals("4012", Constants.curSong.getId());
+        trackAudio(600_000, "4011", "4012");
+        Activity song = hear(album, "第一集 老码头");
+        awaitPlaying("4011");
+        pickFromList(song, "共3集", "第二集 骑楼");
+        awaitPlaying("4012");
+    }
+
+    /** B5: each category shows its own albums, and an album that was left opens again from the same category page. */
+    @Test
+    public void eachCategoryShowsItsOwnAlbums() throws Exception {
+        Activity main = main();
+        String[][] firsts = {{"有声书", "城市记忆"}, {"相声评书", "三国演义（评书）"}};
+        for (int i = 0; i < firsts.length; i++) {
+            Activity list = categoryPage(main, i + 1, firsts[i][0]);
+            assertEquals(firsts[i][1], text(albumsOf(list, firsts[i][0]).getChildAt(0), R.id.classify_gridview_title));
+            list.finish();
+        }
+
+        Activity list = categoryPage(main, 1, "有声书");
+        for (int visit = 0; visit < 2; visit++) {
+            Activity album = firstAlbum(list, "有声书");
+            assertEquals("城市记忆", text(album.getWindow().getDecorView(), R.id.album_activity_name));
+            album.finish();
+        }
+    }
+
+    /** B5: the row tapped decides the track, not the album's order; from a later track the list leads back to an earlier one. */
+    @Test
+    public void aLaterTrackIsHeardFirstAndAnEarlierOneAfterIt() throws Exception {
+        Activity album = album(main(), 1, "有声书");
+        trackAudio(600_000, "4011", "4012");
+        Activity song = hear(album, "第二集 骑楼");
+        awaitPlaying("4012");
+        pickFromList(song, "共3集", "第一集 老码头");
+        awaitPlaying("4011");
     }
 
     /**
@@ -178,16 +267,11 @@
         assertEquals("该专辑为付费专辑", ShadowToast.getTextOfLatestToast());
 
         // the second episode is no audition: it plays for the trial's 120 seconds, then stops
-        String url = server.url() + "/media/4022.mp3";
+        String url = trackUrl("4022");
         // A duration of 1480_000 ms makes the track 1480 seconds long, the second number in the
         // progress stored later.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1480_000, 50));
-        ShadowChoreographer.setPaused(true); // the pages animate while a track plays: each frame would move the clock by itself
-        ListView tracks = (ListView) album.findViewById(R.id.album_activity_list);
-        tap(shownRow(tracks, "第二回 鞭打督邮"));
-        android.app.Dialog flow = org.robolectric.shadows.ShadowDialog.getLatestDialog(); // on mobile data the program asks first
-        if (flow != null && flow.isShowing()) tap(flow.findViewById(R.id.flow_remind_ok));
-        Activity song = opened("SongActivity");
+        trackAudio(1480_000, "4022");
+        Activity song = hear(album, "第二回 鞭打督邮");
         XlPlayerService player = XlPlayerService.instance;
         // 1250 steps of 100 ms move the clock 125 s, five seconds past the 120-second trial,
         // advancing one step at a time so every timer due in between runs.
@@ -262,5 +346,9 @@
         album.finish();
         Activity again = album(main, 1, "有声书");
         assertEquals("已订阅", text(again.getWindow().getDecorView(), R.id.tv_subscribe));
+        // Only the album tapped is subscribed: the other category's first album still offers it.
+        again.finish();
+        Activity other = album(main, 2, "相声评书");
+        assertEquals("订阅", text(other.getWindow().getDecorView(), R.id.tv_subscribe));
     }
 }
